The first house-share poster template repeats itself a lot, which makes it easy to change one spot and miss its twins. The six photo views are listed by hand three times: for the scale type, for the slot list and again for the shared image list. The three room-count checks are copies of one another. The pending label is typed out in several places. The area text goes through a needless buffer, and the load-status poll is nested and fetches the same list over and over. I want this tidied up with exactly the same behaviour, texts and list order.

The duplication is clearest in how initView handles the six DraggableImageView fields. It calls initImageView, which sets CENTER_CROP on poster1_iv to poster6_iv one line at a time. It then adds the same six fields to mDraggableImageViewList one by one. Finally, inside the null check on mImageViewList, it adds the six fields a third time before putting the QR view at index 0. A seventh slot, or a renamed one, would have to be changed in three places, and nothing would warn if one were missed.

I want mDraggableImageViewList to be the single place the slot order is written. I will build it in one expression, new ArrayList<>(Arrays.asList(poster1_iv, …, poster6_iv)), which keeps it a mutable ArrayList as it is today and needs one new import, java.util.Arrays. initImageView then loops over that list to set the scale type, and the shared list gets mImageViewList.addAll(mDraggableImageViewList) followed by the existing add(0, poster1IvMiniProgramQrcode).

This makes the order inside initView matter. The scale-type loop reads mDraggableImageViewList, so initImageView must now run after the list is built. Today it runs before. Moving the call is harmless: setting a scale type and adding a view to a list do not depend on each other, and both still finish before initView returns. I will note the ordering in the javadoc of initImageView so a later reshuffle does not cause a null dereference.

The order of the shared list must stay exactly the same, because isAllComplete reads index 0 and expects the QR view there. Today the six photos are appended and the QR view is then inserted at 0, which gives QR, poster1 … poster6. addAll appends in list order, and the add(0, …) that follows is unchanged, so the result is the same seven entries in the same order. addAll with a List<DraggableImageView> into the shared list compiles, because the photo views are already added to it one by one today, so they are ImageView subtypes.

The room text is the second duplication. Three if-blocks each check a field with StringUtils.isEmpty(...) == false, compare it against its own zero form ("0室", "0厅", "0卫") and append it to the StringBuffer. I will pull this into a small private helper that takes the buffer, the count and its zero form, and call it three times. The checks stay StringUtils.isEmpty and a literal-first equals, so null handling and the exact zero strings do not change. For bedroomNum "3室", custNum "0厅" and wcNum "2卫", the text is "3室2卫" now and stays "3室2卫". When all three are skipped, the buffer is empty and the pending label is shown, as before.

The pending label "待定" appears in the price, apartment and area branches. I will give it one private static final constant next to the slot list field and use it in all three branches. The text shown does not change.

The area branch is more awkward than it needs to be. It makes a StringBuffer, appends houseArea only when houseArea is not empty and not "0", and then tests whether the buffer's text is empty or equal to "m²". Since the buffer holds either nothing or exactly houseArea, that second test is really a test on houseArea. The buffer text can only be "m²" when houseArea itself is "m²".

So the whole thing becomes one condition on houseArea: not empty, not "0", not "m²". I checked the cases. Empty or "0" gave an empty buffer and the pending label, and still give the pending label. "m²" filled the buffer with "m²", hit the second test and showed the pending label, and still shows it. "89" showed "89m²" and still does. The comment above that block described only the first two exclusions, so I will correct it to mention the "m²" case, which the code has always excluded.

The price block only gets the constant. Its check uses TextUtils.isEmpty instead of StringUtils.isEmpty, and I leave that alone on purpose. The two may treat edge inputs differently, and making them match would be a change in behaviour, not a cleanup.

isIvComplete is the last spot. It stores getCurrentImageViewList() in a local imageViews, checks it for null, then calls getCurrentImageViewList() again for a second null check, for the size and for each element. Inside the loop, an instanceof String test is followed by two equals checks, and the non-String case has its own else that does the same thing.

I will loop over the local once and return false as soon as a tag is neither IV_LOAD_COMPLETE nor IV_LOAD_ERROR. Calling equals on those constants with a null or non-String tag gives false, so a missing or foreign tag still counts as pending, as the else branch did. A null list and an empty list both still return true, which matches the javadoc.

The only real difference in isIvComplete is that it stops at the first pending view instead of scanning the rest. The old loop only read tags, so stopping early changes no result. For example, with a complete QR tag and a null tag on poster2_iv, the old code went on checking the remaining four and returned false. The new code returns false when it reaches poster2_iv.

I considered also replacing the repeated null-and-size guard on mDraggableImageViewList in toggleHeadImage and getCurrentImageUrl with getImageViewCount(). Those guards are one line each and already agree with each other, so I leave them as they are and keep the work on the repetition that actually risks drift.

A test should pin down several things. The price, apartment and area texts should match today's for empty, "0", "m²" and normal values. After initView, getCurrentImageViewList() should hold the QR view followed by poster1_iv to poster6_iv, and getImageViewCount() should still be 6. Every photo slot should have the CENTER_CROP scale type. isIvComplete should be false while any tag is null and true once every view is tagged complete or error. No public method, texts or list order change, so the activity that creates this fragment needs nothing new.

@@ -33,6 +33,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SecondHouseSharedTemplate1Fragment extends SecondHouseShareCommonFragment {
@@ -77,6 +78,11 @@
      */
     private List<DraggableImageView> mDraggableImageViewList;
 
+    /**
+     * Shown for the price, room layout or area when the house item has no usable value.
+     */
+    private static final String TEXT_PENDING = "待定";
+
     @Override
     public void initView() {
         showTemplateLoading();
@@ -84,7 +90,7 @@
         // A missing or zero total price shows the pending label; otherwise the unit suffix is
         // appended, so "120" is shown as "120万".
         if (TextUtils.isEmpty(mHouseListItem.totalPrice) || "0".equals(mHouseListItem.totalPrice)) {
-            poster1TvPrice.setText("待定");
+            poster1TvPrice.setText(TEXT_PENDING);
         } else {
             poster1TvPrice.setText(mHouseListItem.totalPrice + "万");
         }
@@ -92,69 +98,54 @@
         // are empty or zero. For example, "3室", "0厅" and "2卫" give "3室2卫"; if all three are
         // skipped, the pending label is shown.
         StringBuffer roomText = new StringBuffer();
-        if (StringUtils.isEmpty(mHouseListItem.bedroomNum) == false && !"0室".equals(mHouseListItem.bedroomNum)) {
-            roomText.append(mHouseListItem.bedroomNum);
-        }
-        if (StringUtils.isEmpty(mHouseListItem.custNum) == false && !"0厅".equals(mHouseListItem.custNum)) {
-            roomText.append(mHouseListItem.custNum);
-        }
-
-        if (StringUtils.isEmpty(mHouseListItem.wcNum) == false && !"0卫".equals(mHouseListItem.wcNum)) {
-            roomText.append(mHouseListItem.wcNum);
-        }
-
+        appendRoomCount(roomText, mHouseListItem.bedroomNum, "0室");
+        appendRoomCount(roomText, mHouseListItem.custNum, "0厅");
+        appendRoomCount(roomText, mHouseListItem.wcNum, "0卫");
         if (StringUtils.isEmpty(roomText.toString()) == false) {
             poster1TvApartment.setText(roomText.toString());
         } else {
-            poster1TvApartment.setText("待定");
-        }
-        // The square-metre suffix is added only when houseArea is not empty and not "0"; for
-        // example, "89" is shown as "89m²".
-        StringBuffer areaText = new StringBuffer();
-
-        if (StringUtils.isEmpty(mHouseListItem.houseArea) == false && !"0".equals(mHouseListItem.houseArea)) {
-            areaText.append(mHouseListItem.houseArea);
-
-        }
-        if (StringUtils.isEmpty(areaText.toString()) == false && !areaText.toString().equals("m²")) {
-            poster1TvArea.setText(areaText.toString() + "m²");
+            poster1TvApartment.setText(TEXT_PENDING);
+        }
+        // The square-metre suffix is added only when houseArea is not empty, not "0" and not
+        // "m²" itself; for example, "89" is shown as "89m²".
+        String houseArea = mHouseListItem.houseArea;
+        if (StringUtils.isEmpty(houseArea) == false && !"0".equals(houseArea) && !"m²".equals(houseArea)) {
+            poster1TvArea.setText(houseArea + "m²");
         } else {
-            poster1TvArea.setText("待定");
+            poster1TvArea.setText(TEXT_PENDING);
         }
         // Shows the stored full name and the cached user id joined by a middle dot.
         tv_user_nickname.setText(SpManager.getInstance().get("fullName") + "·" + UserDataCacheManager.getInstance().getUserId());
-        initImageView();
         // Rebuilt on every initView, so toggleHeadImage and getCurrentImageUrl work on these six
         // views.
-        mDraggableImageViewList = new ArrayList<>();
-        mDraggableImageViewList.add(poster1_iv);
-        mDraggableImageViewList.add(poster2_iv);
-        mDraggableImageViewList.add(poster3_iv);
-        mDraggableImageViewList.add(poster4_iv);
-        mDraggableImageViewList.add(poster5_iv);
-        mDraggableImageViewList.add(poster6_iv);
+        mDraggableImageViewList = new ArrayList<>(Arrays.asList(
+                poster1_iv, poster2_iv, poster3_iv, poster4_iv, poster5_iv, poster6_iv));
+        initImageView();
         //把小程序也添加进去
         if (null != mImageViewList) {
-            mImageViewList.add(poster1_iv);
-            mImageViewList.add(poster2_iv);
-            mImageViewList.add(poster3_iv);
-            mImageViewList.add(poster4_iv);
-            mImageViewList.add(poster5_iv);
-            mImageViewList.add(poster6_iv);
+            mImageViewList.addAll(mDraggableImageViewList);
             mImageViewList.add(0, poster1IvMiniProgramQrcode);
         }
     }
 
     /**
-     * Center-crop fills each photo slot whatever the aspect ratio of the source.
+     * Center-crop fills each photo slot whatever the aspect ratio of the source. Must run after
+     * mDraggableImageViewList is built.
      */
     private void initImageView() {
-        poster1_iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        poster2_iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        poster3_iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        poster4_iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        poster5_iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        poster6_iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        for (DraggableImageView draggableImageView : mDraggableImageViewList) {
+            draggableImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        }
+    }
+
+    /**
+     * Appends one room count, which already carries its unit, unless it is empty or equal to its
+     * zero form.
+     */
+    private void appendRoomCount(StringBuffer roomText, String count, String zeroCount) {
+        if (StringUtils.isEmpty(count) == false && !zeroCount.equals(count)) {
+            roomText.append(count);
+        }
     }
 
     @Override
@@ -276,27 +267,15 @@
      */
     @Override
     public boolean isIvComplete() {
-        boolean isComplete = true;
         final List<ImageView> imageViews = getCurrentImageViewList();
-        if (null != imageViews) {
-            if (getCurrentImageViewList() != null && getCurrentImageViewList().size() > 0) {
-                int size = getCurrentImageViewList().size();
-                for (int i = 0; i < size; i++) {
-                    ImageView imageView = getCurrentImageViewList().get(i);
-                    Object tag = imageView.getTag(R.id.tag_image_view_load_image_status);
-                    if (tag instanceof String) {
-                        if (!IV_LOAD_COMPLETE.equals(tag) && !IV_LOAD_ERROR.equals(tag)) {
-                            isComplete = false;
-                        }
-                    } else {
-                        isComplete = false;
-                    }
-                }
-            }
-        }
-
-
-        return isComplete;
+        if (null == imageViews) return true;
+        for (ImageView imageView : imageViews) {
+            Object tag = imageView.getTag(R.id.tag_image_view_load_image_status);
+            if (!IV_LOAD_COMPLETE.equals(tag) && !IV_LOAD_ERROR.equals(tag)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /*小程序码的load是否完成*/
